An M3U import gives the code that started it no answer. `run()` ends the same way whether the playlist was stored, the download failed, nothing usable came back, the channel list was empty or saving failed. A caller that wants to close an input dialog, select the new playlist or keep the form open has to infer the ending from the state flow or the status text.

Let the caller learn directly how the import ended, including the new playlist's id and channel count on success, and whether the URL was saved. Messages, state events, analytics and cancellation must stay as they are.

`run()` is declared without a return type, so it returns `Unit`. Inside it there are four early exits, each a bare `return`, and one normal ending after the success event is tracked. For the code that started the import, all five look identical: the suspend call comes back and says nothing. Apart from what goes to the log, the only information leaves through side effects on `viewModel`, such as the status line, `stateFlow` and `analytics`.

Those side effects suit the screen, but they are a poor answer for the caller. The status line carries text for people, and matching on that text breaks as soon as somebody rewords it. The state flow carries events such as `ErrorEvent`, but a caller would have to observe it separately and work out which event belongs to its own call. The call itself already finishes at the right moment, so its result is the natural place for the answer.

The information also exists at each exit already. When `result.isFailure` is true, the code holds the exception. In the `save_failed` branch it holds the caught `e`. At the end it holds `playlistEntity.id`, `channelEntities.size` and `urlSaveError`. All of this is dropped on exit, so nothing new needs to be computed, only returned.

I want a sealed type nested in `M3uImportCoroutine`, called `Outcome`. Nesting matters because the package holds many event and error types, and a top-level name would be more likely to collide with one of them. A `Boolean` would be shorter, but it would merge four different failures into one value and leave no room for the playlist id. A nullable id has the same weakness. A callback parameter in the constructor would add a second channel next to a function that can simply return.

Throwing on failure is the other obvious candidate, and I reject it. `PlaylistViewModel` builds the object with `url` and `epgUrl` and calls `run()` on it in the same expression, and today a handled failure comes back normally. Turning handled failures into exceptions would change what that call gets. A return value can be ignored, so the existing call keeps compiling as a statement, or as the last expression of a lambda that expects `Unit`. If the call is the body of a function with an inferred return type, that type changes, which is probably harmless but should be checked.

The type has two levels. `Loaded` is the success, and `Failed` is a sealed parent for everything that stores no new playlist. Under it sit `DownloadFailed`, `NoPlaylist`, `NoChannels` and `SaveFailed`. A caller that only cares about yes or no can test `is Outcome.Failed`, while a caller that wants to treat an empty list differently from a failed download can use an exhaustive `when`. The two cases without data are plain `object` declarations, which avoids depending on a recent Kotlin version for `data object`.

For the download failure, I read the exception into a local `cause` once, pass it to `reportError`, and return it inside `DownloadFailed`. The present line passes `result.exceptionOrNull()!!` straight to `reportError`, so `reportError` still gets the same object. The comment above that line explains why the non-null assertion is safe and says that the exception is handed over unchanged. That stays true, but the comment should also say that the caller now receives the same exception.

The case where the download succeeds but `playlist` is null stays separate from the failure above it, as the code already intends. It tracks `download_failed` and then leaves. Folding it into `DownloadFailed` would force me either to make `cause` nullable or to invent an exception that nobody threw. `NoPlaylist` says exactly what is known. The empty list gets `NoChannels` for the same reason: the status text there already says that the playlist was loaded but contains no channels, which is a different situation from an unreachable server.

The success needs one nuance. The code treats a problem with persisting the URL as non-fatal: when `urlSaveError` is not null, its message is shown as an error, yet `ChannelsLoadedEvent` and the success analytics still go out. The result must agree with that, so the ending is still `Loaded`, with `urlSaved` set to `urlSaveError == null`. Making it a failure would contradict the events sent a few lines earlier, and leaving it out would hide something that the user is told.

Take a playlist with 3 channels whose URL is persisted without trouble. Under the present lines, `ChannelsLoadedEvent(3)` is sent, the import event is tracked with the count 3, and the caller gets `Unit`. Under the new lines the same two calls happen in the same order, and the caller then gets `Loaded` with `channelCount` 3, `urlSaved` true and the id of the stored entity. If persisting the URL throws for the same playlist, only `urlSaved` changes, to false, and the error message is shown as it is now.

Now take a playlist with 0 channels. At present the error status appears, `ErrorEvent(emptyError)` is sent, and the bare `return` gives the caller `Unit`, exactly as the 3-channel import does. Afterwards the status and the event are the same, but the caller receives `NoChannels`, which is also a `Failed`. I notice that this branch tracks no analytics event right before it exits, while its neighbours do. That is a separate question, and I leave it alone because the tracked events must not change.

Cancellation needs care. It is not an ending that I want to represent, since a cancelled coroutine should unwind rather than hand back a value that someone might act on. So there is no cancelled case, and a `CancellationException` that is thrown today still leaves `run()` as an exception. One thing to check is whether `runGuarded` ever puts a `CancellationException` into its failed result. If it does, `reportError` already receives it today, and the caller would now see it as the `cause` of `DownloadFailed`.

The timing is unaffected. The header says that the outer `finally` records the elapsed time whichever path exits, and a `return` with a value runs that `finally` just as a bare `return` does. The value is built before the `finally` block runs, and the block does not need to know about it. I do want the header to mention the result, because it is the place that explains how failures are reported, and a reader should learn there that the result describes the ending but shows and tracks nothing itself.

Tests should pin one case per ending. For a failed download, the `cause` must be the very instance that `reportError` received. A null playlist should give `NoPlaylist`, an empty one `NoChannels`, and a repository that throws should give `SaveFailed` with that exception. For success, `playlistId` must equal the id of the entity handed to the repository, and `urlSaved` must be checked both ways. One more test should cancel the import during the save and assert that the exception leaves `run()`. Each of these should also assert the existing status and state calls, so that the result is proven to come on top of them and not in their place.

@@ -4,6 +4,11 @@
  * analytics where the code does so. Every failure path returns early, so each later step runs only
  * after the earlier ones succeed. The outer finally records the elapsed time from the key taken at
  * the start, whichever path exits.
+ *
+ * run() also returns an Outcome, so the code that started the import can tell a stored playlist
+ * from each kind of failure without reading the status line or the state flow. The Outcome only
+ * describes how the import ended; showing and tracking it stays the job of this class.
+ * Cancellation has no Outcome: where it is thrown, it still leaves run() as an exception.
  */
 package unnamed
 
@@ -25,7 +30,43 @@
     private val url: String,
     private val title: String
 ) {
-    suspend fun run() {
+    // How one import ended. A caller that only needs success or failure can test for Loaded or
+    // Failed; the subclasses of Failed say which step stopped the import.
+    sealed class Outcome {
+        // The playlist and its channels are stored. playlistId is the fresh id of this import, and
+        // channelCount is the number of channels saved with it. urlSaved is false when the step
+        // that persists the URL and the EPG setting threw; the import still counts as loaded then.
+        data class Loaded(
+            val playlistId: String,
+            val channelCount: Int,
+            val urlSaved: Boolean
+        ) : Outcome()
+
+        // Common parent of every ending that stores no new playlist.
+        sealed class Failed : Outcome()
+
+        // The download ended with an exception. cause is the one that reportError received.
+        data class DownloadFailed(
+            val cause: Throwable
+        ) : Failed()
+
+        // The download ended without an exception but yielded no playlist.
+        object NoPlaylist : Failed()
+
+        // The playlist has no channels, so the repository was not written to.
+        object NoChannels : Failed()
+
+        // Writing to the repository failed. cause is the exception that it threw.
+        data class SaveFailed(
+            val cause: Exception
+        ) : Failed()
+    }
+
+    // Runs the import to its end and says how it ended. By the time this returns, the matching
+    // status message and state event have already been sent, so a caller must not report the
+    // failure a second time. It can ignore the result, or use it for its own next step, such as
+    // selecting the new playlist or leaving the input form open.
+    suspend fun run(): Outcome {
         viewModel.stateFlow.updateState(null, LoadingEvent.Started)
         val startKey = viewModel.status.timestamp()
         viewModel.postStatus("Downloading playlist\u2026")
@@ -35,10 +76,12 @@
                 BoundSuspendBlock(viewModel, url, null, 15)
             )
             // A failed Result always carries an exception, which is what the non-null assertion
-            // relies on; it is handed to reportError unchanged.
+            // relies on; it is handed to reportError unchanged, and the caller gets the same
+            // instance as the cause of the failure.
             if (result.isFailure) {
-                viewModel.reportError(result.exceptionOrNull()!!)
-                return
+                val cause = result.exceptionOrNull()!!
+                viewModel.reportError(cause)
+                return Outcome.DownloadFailed(cause)
             }
             val playlist = result.getOrNull()
             // A successful download that yields no playlist is reported as a connection failure,
@@ -56,7 +99,8 @@
                     )
                 )
                 viewModel.analytics.track(AnalyticsEvent2("m3u", "download_failed"))
-                return
+                // There is no exception to pass on here, so this is not a DownloadFailed.
+                return Outcome.NoPlaylist
             }
             val channels = playlist.channels
             // An empty channel list stops the import before the repository is written to.
@@ -67,7 +111,7 @@
                     StatusType.ERROR
                 )
                 viewModel.stateFlow.updateState(null, ErrorEvent(emptyError))
-                return
+                return Outcome.NoChannels
             }
 
             // Each import gets a fresh random id. epgUrl takes title when it is non-empty and
@@ -109,7 +153,7 @@
                     )
                 )
                 viewModel.analytics.track(AnalyticsEvent2("m3u", "save_failed"))
-                return
+                return Outcome.SaveFailed(e)
             }
 
             // A failure to persist the URL does not abort the import. It still counts as loaded,
@@ -138,6 +182,13 @@
             viewModel.stateFlow.updateState(null, ChannelsLoadedEvent(channelEntities.size))
             viewModel.reloadPlaylists()
             viewModel.analytics.track(ImportProgressEvent(SourceKind.M3U, channelEntities.size))
+            // A URL that could not be persisted is a detail of the success, not a failure, which
+            // matches the events sent above.
+            return Outcome.Loaded(
+                playlistId = playlistEntity.id,
+                channelCount = channelEntities.size,
+                urlSaved = urlSaveError == null
+            )
         } finally {
             viewModel.recordDuration(startKey)
         }
